When submitting an oral answer fails because of the network or the server, the loading indicator is probably never cleared. Under the usual Rx contract an error ends the stream without reaching the completion callback, and that callback is the only place loading is hidden. The user also has no way to send the same answer again without the screen rebuilding every id and the status. Every failed request should clear loading exactly once. After a network or server failure, the screen should be able to re-send the last answer with one call. Business rejections should not be re-sent this way.

The presenter currently does three things in submitAnswer. It calls view.showLoading(), passes all four ids and the status plus the RxAppCompatActivity straight through to OralResultLoader.loadResult, and maps each observer callback onto one view method. The only call to view.hideLoading() sits in onComplete. The four error callbacks only call view.onLoadError with kinds 3, 2, 1 and 0.

The loading problem follows from that layout. ResultObserverCet is probably an Rx observer that dispatches its onError to onNetworkError, onServerError, onBusinessError or onError. In RxJava a stream ends either in onError or in onComplete, never both. So on every failure path the view is probably left showing loading until something else hides it. I cannot rule out that the base class calls onComplete itself after an error. The fix therefore has to be safe either way, and hiding loading twice must not happen.

The second gap is re-sending. submitAnswer keeps nothing, so after a failure the view only knows the kind number. The screen builds the call from spokenId, the logged-in user id and the other values. To try again it would have to gather all of that a second time. For network and server failures (kinds 3 and 2) repeating the identical request is the natural recovery. For a business error (kind 1) the server has already judged the answer. Re-sending the same data would just repeat the rejection, so it should not be retryable. Kind 0 is an unclassified error, and I treat it the same way to stay conservative.

My plan is to store the arguments of the most recent submitAnswer in fields, along with a retryable flag. The actual request moves into a private send() that reads those fields. submitAnswer records its arguments, clears the flag and calls send(). A new public retryLastSubmission() returns false and sends nothing unless the previous request ended in a network or server error. Otherwise it clears the flag, calls send() and returns true. Returning a boolean lets the screen decide whether to show a retry button without the presenter knowing about any UI.

Another option is for the view to call submitAnswer again with values it keeps itself. That pushes knowledge of four ids, the status and the context into every screen. It also gives no single rule for which failures may be retried. An automatic Rx retry inside the loader is also possible. But that would change OralResultLoader, not this presenter, and it would retry silently without telling the user anything.

For loading, the anonymous observer gets its own loadingCleared flag and a clearLoading() helper that hides loading at most once. Each error callback calls it, and so does onComplete. If the base class does send onComplete after an error, the second call does nothing. The flag lives per request in the observer instance, so a retry's observer starts fresh. Order matters here. In the error callbacks I set retryable and clear loading before calling view.onLoadError. A view may well call retryLastSubmission() from inside onLoadError. That would run showLoading for the new request, and a hideLoading issued afterwards by the old observer would wrongly hide it.

Two examples. Take a submission with oralId 42 that fails on the network. Today the view receives onLoadError(null, 3), and loading probably stays visible. Afterwards it gets hideLoading once, then onLoadError(null, 3), and retryLastSubmission() returns true and sends oralId 42 again with the same userId, userOralId, status, sharedUserId and context. Now take a business error with stateInfo "a" and resInfo "b". Today the view gets a Throwable with message "a///b" and kind 1. Afterwards it gets the same message and kind, preceded by hideLoading, and retryLastSubmission() returns false. The "///" joining is unchanged, so whatever the view splits keeps working.

The existing caller constructs the presenter with itself as the view and calls submitAnswer with the spoken id and the logged-in user id. That call keeps its signature and its behaviour, apart from loading now being cleared on failures. Success still goes to onSubmitResult and onComplete still hides loading. The header comment says loading is cleared in onComplete, which becomes incomplete, so it needs updating to describe the clearing on every terminal path and the retry rule. Storing the RxAppCompatActivity extends its lifetime only as long as the presenter's, and the presenter already holds the activity.

A test should use a fake loader or observer driver to pin down several things. Each error kind produces exactly one hideLoading, even when onComplete follows. hideLoading comes before onLoadError. retryLastSubmission() returns true only after kinds 3 and 2, and it re-sends the stored arguments. It returns false after kinds 1 and 0, after success, and before any submission. A second retry without a new failure returns false.

@@ -3,8 +3,10 @@
  * submitAnswer shows a loading state, then passes every id, the status and the context to the
  * loader together with an observer. Each observer callback calls one view method. Errors arrive as
  * onLoadError with kind 3 for network, 2 for server, 1 for business and 0 for other errors; only
- * kinds 1 and 0 carry a Throwable. The string result goes to onSubmitResult, and loading is
- * cleared in onComplete.
+ * kinds 1 and 0 carry a Throwable. The string result goes to onSubmitResult. Loading is cleared
+ * exactly once per request, before onLoadError on failures or in onComplete otherwise.
+ * After a network or server error the last submission can be sent again with
+ * retryLastSubmission; business and other errors are not retryable.
  */
 package oral.mvp2;
 
@@ -25,6 +27,13 @@
     private OralResultLoader model;
     private OralShareView view;
     private boolean showProgress;
+    private long lastOralId;
+    private long lastUserId;
+    private int lastUserOralId;
+    private int lastStatus;
+    private long lastSharedUserId;
+    private RxAppCompatActivity lastContext;
+    private boolean retryable;
     public OralEvaluatePresenter(Activity activity, boolean showProgress, OralShareView view) {
         this.activity = activity;
         this.showProgress = showProgress;
@@ -32,20 +41,58 @@
         model = new OralResultLoader();
     }
     public void submitAnswer(long oralId, long userId, int userOralId, int status, long sharedUserId, RxAppCompatActivity context) {
+        lastOralId = oralId;
+        lastUserId = userId;
+        lastUserOralId = userOralId;
+        lastStatus = status;
+        lastSharedUserId = sharedUserId;
+        lastContext = context;
+        retryable = false;
+        send();
+    }
+
+    /**
+     * Sends the last submitted answer again. Only allowed right after that submission failed with
+     * a network (kind 3) or server (kind 2) error; otherwise returns false and sends nothing.
+     */
+    public boolean retryLastSubmission() {
+        if (!retryable) {
+            return false;
+        }
+        retryable = false;
+        send();
+        return true;
+    }
+
+    private void send() {
         view.showLoading();
-        model.loadResult(oralId, userId, userOralId, status,sharedUserId,  context, new ResultObserverCet<BaseModle<String>>(activity,showProgress) {
+        model.loadResult(lastOralId, lastUserId, lastUserOralId, lastStatus, lastSharedUserId, lastContext, new ResultObserverCet<BaseModle<String>>(activity,showProgress) {
+            private boolean loadingCleared;
+
+            private void clearLoading() {
+                if (!loadingCleared) {
+                    loadingCleared = true;
+                    view.hideLoading();
+                }
+            }
+
             @Override
             public void onNetworkError() {
+                retryable = true;
+                clearLoading();
                 view.onLoadError(null, 3);
             }
 
             @Override
             public void onServerError() {
+                retryable = true;
+                clearLoading();
                 view.onLoadError(null, 2);
             }
 
             @Override
             public void onBusinessError(BaseModle<String> baseModle) {
+                clearLoading();
                 // Joins the server's state text and result text with "///", so "a" and "b" become
                 // "a///b" and the view receives both in one message.
                 Throwable oralAnswerError = new Throwable(baseModle.getStateInfo()+"///"+baseModle.getResInfo());
@@ -54,6 +101,7 @@
 
             @Override
             public void onError(Throwable e,BaseModle<String> baseModle) {
+                clearLoading();
                 view.onLoadError(e, 0);
             }
 
@@ -64,7 +112,7 @@
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                clearLoading();
             }
 
             @Override
